Several FileUtils tests pass even when the helper they cover is wrong. The size text is not pinned where each larger unit begins, nor for a decimal that starts with zero. The storage figures use only a tiny volume with space left. The delete test would not notice that something beside its target had vanished. The disk test accepts a path ending at /Android/data, and a plain file. Tighten these cases so that such mistakes fail, because the download space check and the storage picker rest on these helpers. Keep every existing check, and touch only the tests.

The common fault in these tests is that their inputs are too kind. Each assertion is true of a correct helper, but several are just as true of a broken one, so a green run says less than the method names and comments promise. I want to choose inputs on which the likely mistakes give a different answer, and to do that without loosening anything that is asserted today.

The size text is the first case. Around the KB assertions, 1024 must read "1KB", 1536 must read "1.5KB" and 1000 * 1024 must read "1000KB". Only the first of these sits exactly on the edge of a unit. A helper that picks its unit through logarithms, or that has one wrong constant in a chain of comparisons, tends to go wrong precisely on such an edge. So I pin both sides of the next three: 1023 of a unit stays in that unit, and one step further becomes "1MB", "1GB" or "1TB". All of these are whole numbers, so no question of rounding enters.

The decimals have a gap of their own. Suppose a helper builds the fraction by hand as a number of hundredths and then trims zeros. For 1536 it gets 50 hundredths and prints "1.5KB", which is right. For 1088, which is 1.0625 KB, it gets 6 hundredths and prints "1.6KB" unless it pads the leading zero. The present 1536 case cannot expose that; an expected "1.06KB" can. I pick 1088 on purpose because rounding and cutting both give 1.06. Whether the helper rounds or cuts the third decimal is a separate question, and I do not want to settle it by accident here.

For the storage figures, the existing case registers 100 blocks with 20 free and 10 available, and that choice already separates free from available. What it cannot show is arithmetic width. A hundred blocks multiplied by BLOCK_SIZE, which I take to be 4096, is 409600 bytes and fits easily in an int, so a product computed in int and widened afterwards would still match. Any real phone volume is far beyond that range.

With 10,000,000 blocks the same mistake becomes visible. The correct total is 40,960,000,000 bytes at that block size, while an int product wraps to -1,989,672,960. I register 7,000,000 free and 6,000,000 available blocks, so the expected remainder is again past the int range and still differs from what the free count would give. The expected values multiply from long literals, so the test does not make the very error it looks for. This deserves its own method, since a failure there has a cause quite different from a mix-up between free and available.

A full volume is the other storage state worth having, and it fits beside the existing assertions because it reuses the same directory. I register 100 blocks with 10 free and none available. The remainder has to be zero, but the total must still be 100 blocks. That matters because an unknown path also reports no free space according to the comment that follows, and a helper that lumps zero available blocks together with an unreadable path would lose the total. Registering the directory again should simply replace its earlier figures in the shadow, which is worth confirming when the class runs.

The delete test builds one nested file, deletes the top folder and checks that it is gone. It never looks at anything else, so a helper that walked one level too high and took the parent with it would pass. I add a neighbouring folder named del-keep, whose name begins with the target's own, and require it to survive. I also give the target a second file and an empty folder, so that the recursion meets several children and a folder with nothing in it.

Deleting a plain file gets a separate method. The helper's name suggests that this is the most ordinary use, and a recursive version probably goes through the same path for each child, so I expect true and a missing file afterwards. The file beside it must remain. I do not assert what happens for a path that does not exist: the present test says nothing about it, and either answer could be deliberate.

In the disk test, the check for the app-specific tree looks for "/Android/data/" with a closing slash. A path such as /storage/emulated/0/Android/data does not contain that text, so the current assertion accepts it although it is exactly the sort of result a slightly wrong cut would leave. Appending a slash before searching makes it fail, while /storage/emulated/0 still passes. The exists check likewise accepts a regular file, so I keep it and also require a directory, since a storage entry is something to browse into.

I considered adding a second, removable volume to test the ordering harder, but that depends on how getDiskInfo discovers volumes, which still has to be checked, so I leave it alone. The opening comment should mention the wider storage and delete coverage. No production code needs to move for this; if one of the sharper cases fails, it points at a real defect in a helper, and the expectation should not be bent to suit it.

@@ -1,8 +1,8 @@
 /*
  * Tests the FileUtils static helpers: how formatFileSize picks a unit and trims decimals, and what
- * getStorageBlockInfo returns on a registered directory and on an unknown path. It also checks
- * that deleteFile removes folders recursively and refuses null, and that getDiskInfo lists
- * built-in storage first.
+ * getStorageBlockInfo returns on a registered directory, on a full or very large volume and on an
+ * unknown path. It also checks that deleteFile removes folders recursively, leaves everything
+ * beside its target alone and refuses null, and that getDiskInfo lists built-in storage first.
  */
 package com.bellalia.mobileclouddisk.clouddisk.util;
 
@@ -42,6 +42,15 @@
         assertEquals("1KB", FileUtils.formatFileSize(1024));
         // 1536 / 1024 = 1.5, shown with its one needed decimal.
         assertEquals("1.5KB", FileUtils.formatFileSize(1536));
+        // 1088 / 1024 = 1.0625: the zero right after the point has to stay.
+        assertEquals("1.06KB", FileUtils.formatFileSize(1088));
+        // Each larger unit starts exactly at 1024 of the one below, not a step earlier or later.
+        assertEquals("1023KB", FileUtils.formatFileSize(1023L * 1024));
+        assertEquals("1MB", FileUtils.formatFileSize(1024L * 1024));
+        assertEquals("1023MB", FileUtils.formatFileSize(1023L * 1024 * 1024));
+        assertEquals("1GB", FileUtils.formatFileSize(1024L * 1024 * 1024));
+        assertEquals("1023GB", FileUtils.formatFileSize(1023L * 1024 * 1024 * 1024));
+        assertEquals("1TB", FileUtils.formatFileSize(1024L * 1024 * 1024 * 1024));
         // 1,024,000 bytes is 1000 KB, still under 1024 KB, so it stays in KB.
         assertEquals("1000KB", FileUtils.formatFileSize(1000 * 1024));
         // 1398101 / 1048576 ≈ 1.3333, cut to two decimals.
@@ -49,6 +58,16 @@
         assertEquals("2GB", FileUtils.formatFileSize(2L * 1024 * 1024 * 1024));
         // TB is the largest unit, so 1024 TB is not carried over to a larger one.
         assertEquals("1024TB", FileUtils.formatFileSize(1024L * 1024 * 1024 * 1024 * 1024));
+    }
+
+    @Test
+    public void storageBlockInfo_staysExactBeyondTheIntRange() {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Both the total and the available bytes are far more than an int can hold.
+        ShadowStatFs.registerStats(dir, 10_000_000, 7_000_000, 6_000_000);
+        long[] info = FileUtils.getStorageBlockInfo(dir.getPath());
+        assertEquals(10_000_000L * ShadowStatFs.BLOCK_SIZE, info[0]);
+        assertEquals(6_000_000L * ShadowStatFs.BLOCK_SIZE, info[0] - info[1]);
     }
 
     @Test
@@ -62,6 +81,12 @@
         assertEquals(100L * ShadowStatFs.BLOCK_SIZE, info[0]);
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, info[0] - info[1]);
 
+        // Free blocks that are not available do not count: the volume is full, yet keeps its total.
+        ShadowStatFs.registerStats(dir, 100, 10, 0);
+        long[] full = FileUtils.getStorageBlockInfo(dir.getPath());
+        assertEquals(100L * ShadowStatFs.BLOCK_SIZE, full[0]);
+        assertEquals(0, full[0] - full[1]);
+
         // An unknown path yields equal values, so it reports no free space.
         long[] none = FileUtils.getStorageBlockInfo("/no/such/volume");
         assertEquals(0, none[0] - none[1]);
@@ -74,11 +99,31 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "sub/a.txt"))) {
             out.write(1);
         }
-        // The nested folder and its file go with the top folder, and the call returns true.
+        assertTrue(new File(dir, "b.txt").createNewFile());
+        assertTrue(new File(dir, "empty").mkdirs());
+        // A neighbour whose name starts like the target's.
+        File neighbour = new File(dir.getParentFile(), "del-keep");
+        assertTrue(neighbour.mkdirs());
+        // Nested folders and files go with the top folder, and the call returns true.
         assertTrue(FileUtils.deleteFile(dir.getPath()));
         assertFalse(dir.exists());
+        // Nothing beside the target is touched.
+        assertTrue(neighbour.exists());
         // A null path returns false rather than throwing.
         assertFalse(FileUtils.deleteFile(null));
+    }
+
+    @Test
+    public void deleteFile_removesASingleFileAndLeavesTheOneBesideIt() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "single");
+        assertTrue(dir.mkdirs());
+        File target = new File(dir, "a.txt");
+        File other = new File(dir, "b.txt");
+        assertTrue(target.createNewFile());
+        assertTrue(other.createNewFile());
+        assertTrue(FileUtils.deleteFile(target.getPath()));
+        assertFalse(target.exists());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -90,7 +135,9 @@
         // existing path outside the app-specific /Android/data/ tree.
         assertTrue(first.isExtend());
         assertEquals("内部存储", first.getName());
-        assertFalse(first.getPath().contains("/Android/data/"));
+        // The added slash also catches a path that ends right at /Android/data.
+        assertFalse((first.getPath() + "/").contains("/Android/data/"));
         assertTrue(new File(first.getPath()).exists());
+        assertTrue(new File(first.getPath()).isDirectory());
     }
 }
